When a dialog page or its presenter fails while being closed or opened, the dialog manager keeps stale state. A page whose dispose throws stays current, so it can be neither dismissed nor replaced. A host can keep a presenter that is already detached, even with no exception, when the next page belongs to another host. A page whose presenter cannot be created stays tied to the host that failed. Failures should still reach the caller, but as an IllegalStateException that says what failed and keeps the cause, and none of this stale state should remain.

The weakness is one of ordering. Both dismissSheet and show call dispose on the current page first and only then assign the new value to liveCurrent. If dispose throws, the assignment is never reached, so the page that has just failed to close is still the current one. Every later attempt starts with the same dispose call on the same page, which is likely to throw again.

Take a page A whose dispose always throws. Today dismissSheet(null, false) throws and liveCurrent still holds A. Calling show(B) next throws as well, again from A's dispose, and B is never assigned. With the new code the first call also throws, but liveCurrent is null afterwards. A second dismissSheet(null, false) then finds no page and returns false, and show(B) has nothing to dispose and simply assigns B.

I put the dispose-then-assign step in one private function, replaceCurrent, used by both callers: dismissSheet passes null and show passes the new page. The assignment sits in a finally block. Assigning first and disposing afterwards would also avoid the stuck page, but then the observers would detach presenters before the page is disposed, whereas today dispose comes first. Pages may rely on that, so I keep the order and protect only the second half.

The host side has the same shape. Where a presenter is detached and the host's field is then set to null, a throwing detach skips the clearing, and the host keeps a presenter that is in an unknown state. A second private function, detachPresenter, detaches and clears in a finally block, and all three branches of the observer that detach now go through it. It assigns null even when there was no presenter, because the branches that clear the field today do so unconditionally, and a host may have a setter that reacts.

The branch that swaps one page for another has a fault that needs no exception at all. It detaches the old presenter and calls tryShow, relying on tryShow to overwrite host.dialogPresenter. But tryShow returns early when the page's destination differs from the host's spec, and in that case the field still points at the detached presenter. Suppose a host shows A, and then B arrives with a destination for some other spec. The host ends up with A's detached presenter. If A becomes current again, presenter.model == page holds and the code calls render on a presenter that was already detached, instead of creating a new one. With the field cleared first, the host reaches the presenter == null branch and creates a fresh presenter.

Creation has its own leftover. tryShow writes the host's spec into page.destination before it calls createPresenter, so if that call throws, the page stays bound to a host that never showed it. Moving the write after the call would be the shortest fix, but createPresenter receives the host and may well read the page's destination while it builds, so I leave the write where it is. The catch block puts back the value read at the start, which is null for a page no host has claimed, and the same spec for a page already bound to it.

As for what the caller gets, I considered swallowing these failures so that a bad dialog is merely missing. That would hide programming errors, and dismissSheet would have to return true for a close that did not really succeed. So the failure still propagates, wrapped in an IllegalStateException with the original as its cause. The message names the page class for dispose, the presenter class and host spec for detach, and the page class and host spec for creation. Without the spec, the bare exception from createPresenter does not say which of several hosts was involved.

The wrapping is a visible change: code that catches a specific exception type from show or dismissSheet would now have to look at the cause. The rest of the program creates the manager with a plain DialogManager(), which is unaffected, but it is still worth checking that no caller catches something narrower. I catch Exception and not Throwable, so an Error keeps its own type, while the finally blocks clear the state in that case too.

There are limits I accept. Detaching and creating run inside a LiveData observer, and an exception leaving an observer interrupts the dispatch, so other hosts may not receive that value and LiveData may not dispatch normally afterwards. For those failures I promise only a clean host field, a page not bound to the failing host, and a useful message. If dispose fails and an observer then fails during the assignment in finally, the observer's exception replaces the one from dispose. Both are faults that have to be fixed at their source, so I do not add bookkeeping to combine them.

When detaching the old presenter fails during a swap, the host does not go on to show the new page, as today. A failing render is left alone as well: it leaves neither a detached presenter in the field nor a wrong destination, so there is nothing to tidy up. The documentation of dismissSheet currently describes only its return value, so it should now also say that a failed dispose still leaves no page current.

Tests should use a page whose dispose throws and check that dismissSheet throws IllegalStateException with the original cause, that current is null afterwards, and that a following show makes the new page current. For show, the replacement should be current even though the call throws. With a started host, a page destined elsewhere should leave dialogPresenter null, and showing the first page again should call createPresenter rather than render. A throwing detach should also leave the field null, and a throwing createPresenter should leave the destination as it was before.

@@ -28,6 +28,9 @@
      * Returns true only when a page is current, matches toDismiss if one is given, and, on a back
      * press, its onBackPressed returns true. For example, passing a different page returns false
      * and nothing changes.
+     *
+     * Throws IllegalStateException if the page fails to dispose. The page is no longer current
+     * then either, so a failed page cannot block later ones.
      */
     fun dismissSheet(toDismiss: DialogPage?, backPressed: Boolean): Boolean {
         return (liveCurrent.value?.let {
@@ -39,15 +42,29 @@
         } ?: false)
             .also {
                 if (it) {
-                    liveCurrent.value?.dispose()
-                    liveCurrent.value = null
+                    replaceCurrent(null)
                 }
             }
     }
 
+    /**
+     * Makes page the current one. Throws IllegalStateException if the page it replaces fails to
+     * dispose; the new page is current even then.
+     */
     fun show(page: DialogPage) {
-        liveCurrent.value?.dispose()
-        liveCurrent.value = page
+        replaceCurrent(page)
+    }
+
+    /** Disposes the current page, if any, and puts next in its place even if disposing fails. */
+    private fun replaceCurrent(next: DialogPage?) {
+        val page = liveCurrent.value
+        try {
+            page?.dispose()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not dispose ${page?.javaClass?.name}", e)
+        } finally {
+            liveCurrent.value = next
+        }
     }
 
     fun hideCurrent() {
@@ -84,7 +101,31 @@
             return
         }
         page.destination = spec
-        host.dialogPresenter = page.createPresenter(host)
+        host.dialogPresenter = try {
+            page.createPresenter(host)
+        } catch (e: Exception) {
+            // This host never showed the page, so the page must not stay tied to its spec.
+            page.destination = destination
+            throw IllegalStateException(
+                "Could not create a presenter for ${page.javaClass.name} in host $spec",
+                e
+            )
+        }
+    }
+
+    /** Detaches the host's presenter, if any. The host lets go of it even if detaching fails. */
+    private fun detachPresenter(host: DialogHost) {
+        val presenter = host.dialogPresenter
+        try {
+            presenter?.detach()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not detach ${presenter?.javaClass?.name} from host ${host.spec}",
+                e
+            )
+        } finally {
+            host.dialogPresenter = null
+        }
     }
 
     fun register(host: DialogHost) {
@@ -93,19 +134,18 @@
                 val presenter = host.dialogPresenter
                 // A host below STARTED drops its presenter; restore brings it back later.
                 if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    presenter?.detach()
-                    host.dialogPresenter = null
+                    detachPresenter(host)
                 } else if (presenter == null) {
                     tryShow(host, page)
                 } else if (presenter.model == page) {
                     presenter.render()
                 } else {
-                    presenter.detach()
+                    // tryShow may skip this host, which must not keep the detached presenter.
+                    detachPresenter(host)
                     tryShow(host, page)
                 }
             } else {
-                host.dialogPresenter?.detach()
-                host.dialogPresenter = null
+                detachPresenter(host)
             }
         })
     }
